The password reset success screen is a dead end until the user taps the go-back button. The message has already been read, and there is nothing else to do on the page, so the caller should be able to send the user back automatically after a few seconds. The button should show the remaining seconds next to its label while the countdown runs. Any tap on go-back, back or close should stop the countdown at once, and it must never fire after the view has left the window. Screens that don't ask for it keep today's behaviour.

Today the view is a passive holder. initView looks up the title, the close and back buttons, the two message text views and the go-back button. Each setter writes text or a listener into its view when that view exists. setGoBackButton applies the label and the click listener as a pair. After that the screen waits, so the only way off it is a tap. For a confirmation page whose single purpose is "your password was reset, now go log in", that wait is wasted. The caller wires the go-back button straight to showLoginView(emailId), which shows that the intended next step is always the same.

I want an opt-in countdown that lives in the view itself. The caller already hands the view everything it needs: the label and the listener for the go-back button. So the view can drive the countdown without the dialog keeping a timer of its own. I add a public startAutoReturn(int seconds) and a public cancelAutoReturn(). Nothing starts by itself, so screens that never call startAutoReturn behave exactly as they do now.

The countdown is a single Runnable field, autoReturnTick, re-posted with postDelayed every AUTO_RETURN_TICK_MS, which is 1000 ms. On each tick it writes the stored label plus the remaining seconds in parentheses into goBackButton, decrements the counter and posts itself again. When the counter reaches zero it calls cancelAutoReturn, which restores the plain label, and then goBackButton.performClick().

Going through performClick rather than calling the stored listener directly is deliberate. It plays the normal click feedback, and it runs through the same listener path as a real tap. The caller's handler therefore cannot tell an automatic return from a manual one.

To show "label (n)" I need the plain label, so setGoBackButton now also remembers its text in goBackLabel. If startAutoReturn runs before any label was set, it falls back to the button's current text, so the countdown never shows "null (3)".

Cancelling has to be reliable. cancelAutoReturn always calls removeCallbacks on the tick. Only when a countdown was actually running does it clear the flag and put the plain label back, so calling it when idle does nothing visible.

Besides the tick reaching zero, three things trigger it. The first is any tap on go-back, back or close. For that, the listeners given to the three setters are wrapped by a small private helper that cancels first and then forwards to the caller's listener. The second is startAutoReturn itself, so a second call restarts cleanly instead of running two chains of posts. The third is onDetachedFromWindow, which I override. The tick must not run against a view that the dialog has already swapped out, for example after showLoginView or showCheckView replaces the content. NUIRelativeLayout is probably a plain RelativeLayout subclass, so overriding onDetachedFromWindow and calling super should be safe. That still has to be checked against the base class.

An alternative the code suggests is to let the dialog run its own Handler and call setGoBackButton with new text every second. I reject it because the dialog doesn't know when this particular view detaches. It would also have to duplicate the label bookkeeping, and every future caller would have to repeat it. Another option is to invoke the stored listener directly at zero instead of performClick. That skips the click feedback and needs a second copy of the listener, so I prefer performClick.

Wrapping the listeners changes one small thing. A caller that passes null to setOnBackButtonClickListener today gets a button whose taps do nothing; Android's setOnClickListener marks the view clickable even for null. With the wrapper, the taps still do nothing except stop a running countdown, which is what the task asks for. Existing calls that pass lambdas, such as v -> showLoginView(emailId), compile and behave the same. The old guards stay: every setter still skips its work when its view is null, except that setGoBackButton remembers its label either way. startAutoReturn returns early when goBackButton is null or seconds is zero or negative, so it is a no-op on a layout without btGoBack. The tick also checks goBackButton for null before touching it.

A concrete case: setGoBackButton("Go back", listener) followed by startAutoReturn(3). The tick runs synchronously, so the button reads "Go back (3)" at once, then "Go back (2)" one second later and "Go back (1)" at two seconds. At three seconds the counter is 0: cancelAutoReturn restores "Go back" and performClick runs the wrapper, which cancels again harmlessly and calls the caller's listener. Under the present code the same screen just shows "Go back" indefinitely. If the user taps close at one and a half seconds, the wrapper cancels, the label returns to "Go back" and no further tick is posted. If setGoBackButton is called again mid-countdown, the new label shows immediately and the next tick appends the seconds to it.

The header comment and the javadoc of setGoBackButton need to mention the countdown, since both now describe behaviour that is incomplete. The note that nothing is read back still holds, apart from the fallback that reads the button's existing label when none was given.

A test should pin down four things. The label sequence for startAutoReturn(3) under a paused main looper. Exactly one listener invocation at zero. No invocation after a manual tap on close or back, or after detaching the view. And a null goBackButton or a non-positive seconds argument leaves the view untouched.

@@ -2,7 +2,9 @@
  * Displays the confirmation screen shown after a password reset succeeds. initView finds the
  * title, the close and back buttons, two message text views and a go-back button by id. The caller
  * fills them through the setters. Nothing is read back; the view only shows the text and listeners
- * it is given. Each setter skips its work when its field is null, so calls before initView or on a
+ * it is given. On request the go-back button counts down and clicks itself; any tap on go-back,
+ * back or close, or detaching the view, stops that countdown. Each setter skips its work when its
+ * field is null, so calls before initView or on a
  * layout missing that id are ignored.
  */
 package kr.co.callalin.android.sns.email.ui.view;
@@ -29,6 +31,29 @@
     private TextView messageAreaTextView;
     private Button goBackButton;
 
+    private static final long AUTO_RETURN_TICK_MS = 1000L;
+
+    private CharSequence goBackLabel;
+    private boolean autoReturnRunning;
+    private int autoReturnSecondsLeft;
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (goBackButton == null) {
+                return;
+            }
+            if (autoReturnSecondsLeft <= 0) {
+                cancelAutoReturn();
+                goBackButton.performClick();
+                return;
+            }
+            goBackButton.setText(goBackLabel + " (" + autoReturnSecondsLeft + ")");
+            autoReturnSecondsLeft--;
+            postDelayed(this, AUTO_RETURN_TICK_MS);
+        }
+    };
+
     public NUIEmailLoginResetPasswordSuccessView(Context context) {
         super(context);
     }
@@ -53,15 +78,21 @@
         goBackButton = findViewById(R.id.btGoBack);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoReturn();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         if (closeButton != null) {
-            closeButton.setOnClickListener(listener);
+            closeButton.setOnClickListener(cancelingAutoReturn(listener));
         }
     }
 
     public void setOnBackButtonClickListener(OnClickListener listener) {
         if (backButton != null) {
-            backButton.setOnClickListener(listener);
+            backButton.setOnClickListener(cancelingAutoReturn(listener));
         }
     }
 
@@ -89,11 +120,54 @@
 
     /**
      * Text and listener are set as a pair; with no button found, neither is applied.
+     * A tap on the button stops a running auto-return countdown before the listener runs.
      */
     public void setGoBackButton(String text, OnClickListener listener) {
+        goBackLabel = text;
         if (goBackButton != null) {
             goBackButton.setText(text);
-            goBackButton.setOnClickListener(listener);
+            goBackButton.setOnClickListener(cancelingAutoReturn(listener));
         }
     }
+
+    /**
+     * Counts down from the given number of seconds on the go-back button, showing the seconds
+     * left next to its label, and then clicks it. Ignored without a go-back button or when
+     * seconds is not positive. A running countdown is restarted.
+     */
+    public void startAutoReturn(int seconds) {
+        cancelAutoReturn();
+        if (goBackButton == null || seconds <= 0) {
+            return;
+        }
+        if (goBackLabel == null) {
+            goBackLabel = goBackButton.getText();
+        }
+        autoReturnRunning = true;
+        autoReturnSecondsLeft = seconds;
+        autoReturnTick.run();
+    }
+
+    /**
+     * Stops a running auto-return countdown and restores the plain go-back label.
+     */
+    public void cancelAutoReturn() {
+        removeCallbacks(autoReturnTick);
+        if (autoReturnRunning) {
+            autoReturnRunning = false;
+            autoReturnSecondsLeft = 0;
+            if (goBackButton != null) {
+                goBackButton.setText(goBackLabel);
+            }
+        }
+    }
+
+    private OnClickListener cancelingAutoReturn(OnClickListener listener) {
+        return v -> {
+            cancelAutoReturn();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
